When a choice from the profile menu or the search history goes wrong, the device log says nothing. A confirmation dialog that fails to appear leaves no trace. A block request or report screen can go out without a member id, and a history choice can turn into an empty search, all silently. An unsupported kind fails with a bare null exception. Please make each of these cases diagnosable from the log, including which part of the data was missing. Member ids and typed keywords must stay out of the log, and what the user sees must not change.

The clearest problem is the catch around the confirmation dialog. Its whole body is a call to fillInStackTrace on the caught exception. That prints nothing, and it also overwrites the recorded trace with one that starts at the catch itself. So the one object that knows why the dialog failed loses its useful content and is then dropped. Afterwards alertDialog is still null, the second show is skipped, and the user has tapped a menu entry that does nothing.

The other gaps are quieter. The block request is built with a null member id when the dialog holds no profile, and the report path likewise starts from a profile that may be null and falls back to a null id. Both are tolerated on purpose, and I do not want to alter that. But whoever later looks into a block or report that had no effect has no way of telling that the id was already absent when the tap was handled.

The two history kinds have the same shape. Each reads searchHistoryCover from its activity and goes on only if it is non-null, then only if the list inside is non-null. When something is missing, the search runs with empty text. From outside, a history that never loaded and an entry without a keyword look identical, although they probably have quite different causes.

Finally, the default branch does throw null. That gives a NullPointerException with no hint that the real fault is an unexpected kind. Somebody reading the crash would naturally look for a null reference, when the thing to look for is a wrong number passed to the constructor.

I use android.util.Log directly with one private tag. The platform is already a dependency here and nothing else is needed. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions put on tags. One tag for all three kinds means a single filter shows everything this handler logs, and the messages themselves say which screen is involved.

In the catch I replace the fillInStackTrace call instead of logging after it, because logging after it would record the wrong trace. The message carries the block value and the class of the context, and the exception goes along as the throwable. I include the context class because dialog construction depends on the theme of the context it gets, so it is a likely first question. The exception is still swallowed: rethrowing would turn a dead menu entry into a crash, and that is a different decision from making the failure readable.

For the history I considered adding an else to each of the nested null checks. That would spread several log calls through both cases and double them, since the list and tag flows are written out separately. A private helper that takes the kind, the index and the cover, and walks the same chain once, keeps each case to one extra line. The price is that the getters are read a second time on each tap. They are probably plain accessors, so I accept that, and the helper hands nothing back, so it cannot influence which keyword is chosen.

Take the list kind with index 2 while the cover is null. Today the null check is skipped, the keyword stays empty and the log stays silent. With the change the search is just as empty, but there is a warning reading "History list index 2: no history is loaded, searching for an empty keyword". If the cover exists but its list is null, the warning says instead that the loaded history has no list, which separates the two situations.

Take the tag kind with index 3 and a history of 3 entries. The helper logs an error, "History tag index 3: outside the history of 3 entries", and returns. It has to check the range itself before reading an entry, otherwise the diagnostic would be the place that throws. It neither clamps the index nor stops the flow, so the ordinary lookup still raises IndexOutOfBoundsException as it should. The exception may well carry the numbers already; what the log line adds is which of the two views they came from.

The block request gets one message that states the blocked state and whether a member id is present. Either one missing makes it a warning, and a complete profile makes it a debug line. I put both facts into one message because a chain of alternatives would report only the first gap when both are missing. With no profile at all, the request still goes out with a null id as it does now, and the warning says that the profile is absent. The report path separates a missing profile from a profile without an id in the same way.

I have to be careful about what ends up in these messages. A keyword is something a person typed and a member id identifies an account, so neither belongs in a device log. The history message gives only the keyword length, which is enough to recognise a stored empty keyword as 0 characters. The block and report messages say only that the id is present, missing or null.

I choose the levels by consequence. Error is for the dialog that could not be shown, the index that is about to throw and the unknown kind. Warning is for going ahead on incomplete data. Debug is for a normal choice, so that a warning can be read against the taps before it. In the default branch the log call comes first and throw null stays, so the exception type is the same. The target class is read through a null check, because a null target there must not fail inside the diagnostic.

Nothing changes for callers. The popup built in MoreOptionsHandler passes kind 0 and itself as the target, and the constructor keeps that signature. The public fields stay as they are, and the new members are all private and static. The comment on the default branch needs another clause, since the throw is now preceded by a log entry.

A test should pin down behaviour first: a failing dialog still does not propagate, a null profile still yields a request and a report intent with a null id, and kind 3 still throws NullPointerException. Beyond that, it should check that the dialog failure is logged with the original exception attached, that a null cover and a null list give different warnings, and that an entry whose keyword is "hello" logs a length of 5 without the word itself. Plain JVM tests will need Log stubbed or shadowed, as they probably already do for the other Android classes used here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.dialog.BlockConfirmListener;
@@ -32,6 +33,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IndexActionHandler extends Lambda implements Function1 {
+
+    /**
+     * Log tag shared by all kinds. Messages never contain member ids or search keywords.
+     */
+    private static final String TAG = "IndexActionHandler";
 
     /**
      * 0 for the profile menu, 1 for the history list, 2 for the history tags; it decides which
@@ -79,7 +85,10 @@
                             created.show();
                             alertDialog = created;
                         } catch (Exception e) {
-                            e.fillInStackTrace();
+                            // The menu choice ends here without any visible effect, so the log is
+                            // the only trace of it.
+                            Log.e(TAG, "Could not show the confirmation for " + blockValue
+                                    + " in context " + context.getClass().getName(), e);
                         }
                         if (alertDialog != null) {
                             alertDialog.show();
@@ -89,6 +98,7 @@
                         // and its result goes to a ResponseHandler of kind 1 bound to the preview
                         // dialog.
                         ViewProfileCover blockedProfile = dialog.profile;
+                        logDirectBlock(blockValue, blockedProfile);
                         ((BlockViewModel) dialog.viewModel$delegate.getValue())
                                 .submitBlock(new BlockBody(blockValue, blockedProfile != null ? blockedProfile.getMemberId() : null))
                                 .observe(dialog, new ResponseHandler<>(1, dialog));
@@ -101,6 +111,7 @@
                             "com.dravavel.whalelivestream.livestream.audience.activity.ReportActivity");
                     Intrinsics.checkNotNullExpressionValue(reportIntent, "Intent().setClassName(Bu\u2026ID, Route.ReportActivity)");
                     ViewProfileCover reportedProfile = ((MoreOptionsHandler) this.target).this$0.profile;
+                    logReport(choice, reportedProfile);
                     String memberId;
                     if (reportedProfile != null) {
                         memberId = reportedProfile.getMemberId();
@@ -120,6 +131,7 @@
                 int listIndex = ((Number) index).intValue();
                 SearchHistoryActivity listActivity = ((SearchHistoryActivity.HistoryListCallback) this.target).this$0;
                 SearchHistoryCover historyCover1 = listActivity.searchHistoryCover;
+                logHistoryChoice(this.kind, listIndex, historyCover1);
                 if (historyCover1 != null) {
                     ArrayList<SearchHistory> histories = historyCover1.getSearchHistory();
                     if (histories != null) {
@@ -152,6 +164,7 @@
                 int tagIndex = ((Number) index).intValue();
                 SearchHistoryActivity tagActivity = ((SearchHistoryActivity.HistoryTagCallback) this.target).this$0;
                 SearchHistoryCover historyCover = tagActivity.searchHistoryCover;
+                logHistoryChoice(this.kind, tagIndex, historyCover);
                 if (historyCover != null) {
                     ArrayList<SearchHistory> tagHistories = historyCover.getSearchHistory();
                     if (tagHistories != null) {
@@ -173,9 +186,83 @@
                 SearchHistoryActivity.Companion.openResultActivity(tagActivity, tagKeyword);
                 return Unit.INSTANCE;
             default:
-                // Kinds other than 0 to 2 throw NullPointerException.
+                // Kinds other than 0 to 2 throw NullPointerException. The kind is logged first,
+                // because the exception does not carry it.
+                Log.e(TAG, "Unknown kind " + this.kind + " for target "
+                        + (this.target != null ? this.target.getClass().getName() : null));
                 throw null;
         }
+    }
+
+    /**
+     * Logs a block or unblock request that is sent without a confirmation dialog. It is a warning
+     * when the profile, its blocked state or its member id is missing, because the request then
+     * goes out on incomplete data.
+     */
+    private static void logDirectBlock(String blockValue, ViewProfileCover profile) {
+        if (profile == null) {
+            Log.w(TAG, "Sending " + blockValue + " without a profile, the member id is null");
+            return;
+        }
+        Boolean blocked = profile.getBlocked();
+        boolean hasMemberId = profile.getMemberId() != null;
+        String message = "Sending " + blockValue + " without confirmation, blocked state is " + blocked
+                + ", member id is " + (hasMemberId ? "present" : "missing");
+        if (blocked == null || !hasMemberId) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the menu index that opens the report screen, as a warning when there is no member id to
+     * hand over.
+     */
+    private static void logReport(int choice, ViewProfileCover profile) {
+        String message = "Opening the report screen for menu index " + choice;
+        if (profile == null) {
+            Log.w(TAG, message + " without a profile, the member id is null");
+        } else if (profile.getMemberId() == null) {
+            Log.w(TAG, message + " with a profile that has no member id");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how a position in the search history resolves, naming the first missing part when the
+     * search is going to be empty. It only reads the cover and has no say in which keyword is
+     * used. The keyword is text a member typed, so only its length is logged.
+     */
+    private static void logHistoryChoice(int kind, int index, SearchHistoryCover cover) {
+        String source = (kind == 1 ? "History list" : "History tag") + " index " + index;
+        if (cover == null) {
+            Log.w(TAG, source + ": no history is loaded, searching for an empty keyword");
+            return;
+        }
+        ArrayList<SearchHistory> histories = cover.getSearchHistory();
+        if (histories == null) {
+            Log.w(TAG, source + ": the loaded history has no list, searching for an empty keyword");
+            return;
+        }
+        int size = histories.size();
+        if (index < 0 || index >= size) {
+            // Only reported here; the lookup that follows throws IndexOutOfBoundsException.
+            Log.e(TAG, source + ": outside the history of " + size + " entries");
+            return;
+        }
+        SearchHistory history = histories.get(index);
+        if (history == null) {
+            Log.w(TAG, source + ": the entry is null, searching for an empty keyword");
+            return;
+        }
+        String keyword = history.getKeyword();
+        if (keyword == null) {
+            Log.w(TAG, source + ": the entry has no keyword, searching for an empty keyword");
+            return;
+        }
+        Log.d(TAG, source + ": keyword of " + keyword.length() + " characters");
     }
 
     public IndexActionHandler(int kind, Object target) {
